The question bank's column map trusts every name it is given. The topic location column name comes from a shared constant. If that constant is null, blank, or equal to one of the literal column names, the map quietly gets a null entry or loses a column. The table setup that reads the map never finds out. The table name itself is not checked either. A bad name should stop the class from loading, with a message naming the table and the bad column, rather than producing a wrong table description that fails much later.

Today the static initializer fills `columnMap` with eleven direct `put` calls, each mapping a name to itself. Ten names are literals. One, `topicLocationIdColumn`, is read from `TopicLocationDetailsItems.TOPICLOC_ID.getTitle()`. The table name is also read from a constant and used without any check. The program passes the map returned by `getColumnMap()` straight into a parameter map keyed by the same table title. Whatever this class builds is therefore probably what the setup code trusts as the full column list.

The weakness is that a `HashMap` accepts every odd input without complaint. A null `topicLocationIdColumn` becomes a null key with a null value. A blank one becomes an empty-named column. If the shared constant ever equals one of the literals, a second `put` overwrites the first and the map holds ten entries instead of eleven. No error appears at any point. Because the key is taken from a constant that other tables also use, a rename made for those tables can land on this table without anyone noticing.

Take the case where the topic location title is null. Under the present lines the map holds eleven entries, one of them null to null, and setup code probably trips over it later with an unclear error. Under the new lines, class initialization throws an `IllegalStateException` saying the table has a blank column name. The JVM wraps that in an `ExceptionInInitializerError` on first use of the class. In the second case the shared title equals "QuestionId". Today that yields ten entries and no signal. With the change it fails with "duplicate column name QuestionId", prefixed by the table name.

I route every column through one small private static helper that rejects a null, a blank (after trimming) or an already present name before storing it. This is better than checking after the map is built. Once the map is built the duplicate has already been overwritten and cannot be detected, and a null key only shows up as a size or key test. Checking at insertion catches each problem at the exact name that causes it, and the message can name that column. I keep the check inside this class rather than in the setup code. The map is filled here, so only this class can tell an overwrite from a legitimate entry.

The table name gets the same blank-or-null check at the top of the static block. It is used to build the unused `titleName` and `iconName` locals. It is also the key the setup code uses, so a missing title means the whole entry is meaningless. The `if` with a `throw` inside is fine in a static initializer, because the block can still complete normally. The helper reads `columnMap`, and that field is declared above the static block, so it is already set when the helper runs.

Failing at class initialization is intentional. These are constants, not user input, so no caller can recover. The earliest and loudest failure is the most useful one. With the current valid names nothing changes: the same eleven keys and values end up in the same shared `HashMap`, `getColumnMap()` still returns that same instance, and the setup line gets exactly what it gets now. The order stays unspecified, as the existing comment says.

The comment above the column list says a rename here must be repeated in `QuestionBankView`. That remains true, and I extend it to say that blank and repeated names are now refused. The Javadoc on `columnMap` should say the same, so a reader knows each title appears once and is never blank. The separate `getColumnMap` comment about sharing stays as it is, because this work does not touch sharing.

A test should pin down the normal case: the map has exactly eleven entries and each key equals its value, including the topic location column. The failing paths depend on constants, which a test cannot easily swap. The practical check is that loading the class succeeds with today's constants and that the entry count stays eleven. That count is exactly what a silent overwrite would break.

@@ -22,41 +22,53 @@
      */
     public static final String       topicLocationIdColumn      = TopicLocationDetailsItems.TOPICLOC_ID.getTitle();
 
-    /** Column titles of this table, keyed by title */
+    /** Column titles of this table, keyed by title; each title is non-blank and appears once */
     private static final HashMap<String, String> columnMap = new HashMap<String, String>();
 
     //----------------------------------------------------------------------------------------------
     static
     {
+        if ((tableName == null) || tableName.trim().isEmpty())
+        {
+            throw new IllegalStateException("QuestionBankTable: missing table name");
+        }
+
         String                              titleName        = tableName + "_title";
         String                              iconName         = tableName + "_icon";
 
         // Apart from that constant, the column names are literals, and QuestionBankView lists many
         // of the same literals, so a rename here must be repeated there. HashMap keeps no
-        // insertion order.
-        columnMap.put(            "QuestionId"
-                    ,             "QuestionId"                                          );
-        columnMap.put(            "IcSyStSubChaptId"
-                    ,             "IcSyStSubChaptId"                                    );
-        columnMap.put(            topicLocationIdColumn
-                    ,             topicLocationIdColumn                                 );
-        columnMap.put(            "QuestionType"
-                    ,             "QuestionType"                                        );
-        columnMap.put(            "MinLevel"
-                    ,             "MinLevel"                                            );
-        columnMap.put(            "MaxLevel"
-                    ,             "MaxLevel"                                            );
-        columnMap.put(            "AveTimeNeeded"
-                    ,             "AveTimeNeeded"                                       );
-        columnMap.put(            "Marks"
-                    ,             "Marks"                                               );
-        columnMap.put(            "SpellCheck"
-                    ,             "SpellCheck"                                          );
-        columnMap.put(            "GrammarCheck"
-                    ,             "GrammarCheck"                                        );
-        columnMap.put(            "QuestionData"
-                    ,             "QuestionData"                                        );
+        // insertion order. A null, blank or repeated name stops class initialization instead of
+        // silently adding a bad key or overwriting a column.
+        addColumn(                "QuestionId"                                          );
+        addColumn(                "IcSyStSubChaptId"                                    );
+        addColumn(                topicLocationIdColumn                                 );
+        addColumn(                "QuestionType"                                        );
+        addColumn(                "MinLevel"                                            );
+        addColumn(                "MaxLevel"                                            );
+        addColumn(                "AveTimeNeeded"                                       );
+        addColumn(                "Marks"                                               );
+        addColumn(                "SpellCheck"                                          );
+        addColumn(                "GrammarCheck"                                        );
+        addColumn(                "QuestionData"                                        );
     }
+
+    //----------------------------------------------------------------------------------------------
+    /** Adds one column keyed by its own name, refusing a null, blank or repeated name. */
+    private static void addColumn(String columnName)
+    {
+        if ((columnName == null) || columnName.trim().isEmpty())
+        {
+            throw new IllegalStateException(tableName + ": blank column name");
+        }
+
+        if (columnMap.containsKey(columnName))
+        {
+            throw new IllegalStateException(tableName + ": duplicate column name " + columnName);
+        }
+
+        columnMap.put(columnName, columnName);
+    } // private static void addColumn(String columnName)
 
     //----------------------------------------------------------------------------------------------
     public static HashMap<String, String> getColumnMap()
